An app update that is cut off because the process is killed, rather than by a network error, loses everything it has fetched. The reached offset is stored only when the transfer throws, so after a kill the next attempt starts again from wherever the killed run began, usually zero. On a large APK over mobile data that is slow and costly. The download should pick up close to where it stopped however it ended. A stored offset that cannot be continued from should lead to a fresh start, not to a broken file or the same failure every time.

The resume record is an ApkDownLoadInfo holding the expected MD5 and a start position. The worker thread saves it before the transfer with the position it is about to start from. After that, the only place that moves the position forward is the catch block in downloadFile, which writes oldPosition into the record and rethrows. So the record is right after an exception and stale after anything that never reaches a catch block: the system reclaiming the process, the user swiping the app away, the battery running out.

Take a 30,000,000 byte APK on its first run. The record is saved with position 0, the loop writes 17,500,000 bytes, and the process dies. On the next run the file exists and its digest does not match. The record carries the same MD5, so the file is kept, but startPosition is still 0 and the request asks for bytes from 0. All 17,500,000 bytes are fetched again although they sit on the storage. If a run can never finish within one process lifetime, the update never finishes at all.

The cure is to store the position while bytes arrive. Doing that on every read is out of the question, because the buffer is 512 bytes and each store goes through GlobalVarFactory, which probably writes to preferences. I store it each time another 1,048,576 bytes have been written. For the 30,000,000 byte file that is 28 stores, and the most that is thrown away is roughly one interval. With full reads, the example run last stores 16,777,216, so the next one repeats about 720,000 bytes instead of 17,500,000.

I considered dropping the stored offset and trusting the length of the partial file. That is tempting, since the length survives a kill by itself. But the length only says how far the file extends, not that everything before that point reached the storage, and after a power cut the two can differ. It also says nothing about a run that the server forces back to offset 0, where new bytes are laid over old ones and the length does not move. I keep the record as the authority and use the length only as an upper limit.

A time-based interval is the other candidate, as the progress reports in the same loop are already held to one per 1000 ms. Hanging the store on that condition would tie resuming to the percent bucket and to the dialog, and on a fast connection one second can be many megabytes. What I want to bound is repeated traffic, so bytes are the natural unit, and the two duties stay independent.

Order matters at each store: the bytes have to be safe before the record claims them. I therefore sync the file descriptor first and save the position after. If the process dies between the two, the record is merely behind, and the next run overwrites a stretch with the same content. The opposite order could leave a record pointing past what was really kept.

A failing sync must not end a download that is otherwise healthy. If I let that IOException escape, it would be treated as a failed transfer. So a small ResumeCheckpoint object catches it, prints the trace as the rest of the code does, and leaves the older, still valid position in place. It counts from the failed point, so it tries again after another full interval and not on every following read.

The starting side needs care too, because a stored position gets trusted more often now. Today the code seeks to startPosition without comparing it to the file. With a stored 5,000,000 and a file of only 4,200,000 bytes, the seek leaves 800,000 bytes that nobody fills, and the digest can only fail after the whole remainder has been downloaded. With the limit in place the run starts at 4,200,000 and the file has no hole.

The second bad case is a position at or beyond the announced size. We only get to that decision when the digest has already failed, so a complete-looking file is a corrupt one, and asking for more bytes cannot repair it. A kill just after the final store makes this state reachable, so I treat it like a record that belongs to another release: delete the file and start at 0. If the announced size is zero or negative I skip the check, because it then says nothing.

The announced size can also be larger than the real file, and then the server has the last word. For a range it cannot serve, it answers 416. At present that goes to the StatusCodeRuntimeException, and the catch block stores the same oldPosition again, so every later attempt sends the same range and gets the same answer. I set oldPosition to 0 for that status before throwing. The exception, its code and its text stay as they are, so the user still sees this one failure, but the next attempt begins from byte 0.

The choice of starting point currently sits in nested branches in run, where two of them build the same blank record. I move it into a static prepareDownloadInfo that receives the file, the stored record, the expected MD5 and the size. The early exit for a file that already matches its digest stays in run and still comes first. The record is also still read before the digest is computed. Hashing a large file takes time, and the home screen and the settings screen each create their own downloader, so another run might clear the record in between; reading it late would then make us delete a file that has just been finished.

That overlap deserves one more thought, because two runs for the same release share one file and one record. Both write identical bytes, and each stored position has valid data before it, so whichever store comes last is usable. This is also why I do not shorten the file when a transfer begins: cutting it to the new run's start would pull bytes from under the other run and spoil its digest.

Callers keep the same methods, parameters and callbacks. What they will notice is that after a kill the first progress report carries the resumed position and not 0, since the dialog message is sent with startPosition. The stored fields and their meaning do not change either, so a record left by the installed app works as before, and an older one can read ours.

Tests should pin down the decision first, as prepareDownloadInfo only needs a temporary file and a record. The cases are no file, no record, a record with another MD5, a position within the file, one past its end, and one equal to the size. For the checkpoint, starting at 5,000,000, a write up to 6,048,575 must store nothing and 6,048,576 must store exactly that. That part needs a stand-in behind GlobalVarFactory, and whether its save returns before the data is on the storage still has to be checked. Last, a 416 answer must leave 0 in the record while the same exception comes out.

@@ -5,8 +5,9 @@
  * decides whether to resume, calls downloadFile and verifies the digest. Each outcome is posted to
  * the main-looper Handler, which installs the file, reports a failure, or sends the task back
  * through handleDownloadException to restart it. A persisted ApkDownLoadInfo (expected MD5 plus
- * byte offset) links runs: it is saved before the transfer, updated with the reached offset when a
- * transfer fails, and cleared once all bytes have arrived.
+ * byte offset) links runs: it is saved before the transfer, updated with the reached offset every
+ * CHECKPOINT_INTERVAL_BYTES while bytes arrive and once more when a transfer fails, and cleared
+ * once all bytes have arrived. A run whose process is killed can therefore be resumed as well.
  */
 package app.update;
 
@@ -207,6 +208,18 @@
   public static final int MIN_FREE_SPACE_MB = 40;
 
   /**
+   * Number of bytes written between two saves of the resume position during a transfer. It bounds
+   * what has to be fetched again after the process is killed, while keeping the number of saves
+   * low (a 30,000,000 byte file causes 28 of them).
+   */
+  public static final int CHECKPOINT_INTERVAL_BYTES = 1024 * 1024;
+
+  /**
+   * Status sent by a server when the requested range starts at or beyond the end of the file.
+   */
+  public static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
+  /**
    * 下载回调
    */
   public interface DownloadCallback {
@@ -256,44 +269,29 @@
     @Override
     public void run() {
       try {
-        //如果文件不存在，则清除start position，从零开始
-        ApkDownLoadInfo apkDownLoadInfo = GlobalVarFactory.instance().getApkDownLoadInfo();
+        // Read before the digest of an existing file is computed: that takes a while, and a
+        // parallel run for the same release may finish and clear the info in the meantime.
+        ApkDownLoadInfo storedInfo = GlobalVarFactory.instance().getApkDownLoadInfo();
         if (!saveDir.exists()) {
           saveDir.mkdirs();//若目录不存在，创建目录
         }
         // File name is derived from the expected MD5, so the same release always maps to the same
         // file and can be resumed.
         File saveFile = resolveApkFile(saveDir, versionResult.getMd5sum());
-        int startPosition;
-        if (saveFile.exists()) {
-          String oldMd5 = computeMd5(saveFile);
-          if (!md5Matches(versionResult.getMd5sum(), oldMd5)) {//判断现有的文件是否正确
-            // A partial file is resumed only when the stored info belongs to the same expected
-            // MD5; otherwise the file is deleted and the offset reset to 0. For example, a stored
-            // offset of 5,000,000 for the same digest makes the request start at byte 5,000,000.
-            if (apkDownLoadInfo == null ||
-                    apkDownLoadInfo.md5 == null || !apkDownLoadInfo.md5.equals(versionResult.getMd5sum())) {
-              saveFile.delete();
-              apkDownLoadInfo = new ApkDownLoadInfo();
-              apkDownLoadInfo.md5 = versionResult.getMd5sum();
-              apkDownLoadInfo.startPosition = 0;
-            }
-          } else {
-            // An existing file that already matches the digest (or any existing file when the
-            // expected MD5 is empty, see md5Matches) is handed to install without any network
-            // access.
-            onDownloadFinished(saveFile);
-            return;
-          }
-        } else {
-          apkDownLoadInfo = new ApkDownLoadInfo();
-          apkDownLoadInfo.md5 = versionResult.getMd5sum();
-          apkDownLoadInfo.startPosition = 0;
-        }
-        startPosition = apkDownLoadInfo.startPosition;
-
-        // Saved before the transfer so that downloadFile's catch block can find it and record how
-        // far it got.
+        // An existing file that already matches the digest (or any existing file when the
+        // expected MD5 is empty, see md5Matches) is handed to install without any network
+        // access.
+        if (saveFile.exists()
+                && md5Matches(versionResult.getMd5sum(), computeMd5(saveFile))) {//判断现有的文件是否正确
+          onDownloadFinished(saveFile);
+          return;
+        }
+        ApkDownLoadInfo apkDownLoadInfo = prepareDownloadInfo(saveFile, storedInfo,
+                versionResult.getMd5sum(), (int) versionResult.getSize());
+        int startPosition = apkDownLoadInfo.startPosition;
+
+        // Saved before the transfer so that downloadFile can find it and record how far it gets,
+        // both while bytes arrive and when the transfer fails.
         GlobalVarFactory.instance().saveApkDownLoadInfo(apkDownLoadInfo);
 
         onShowProgressDialog(startPosition, (int) versionResult.getSize());
@@ -392,6 +390,11 @@
 
   /**
    * 从网络获取文件，一般是apk更新。支持断点续传。
+   * <p>
+   * The reached offset is written to the stored ApkDownLoadInfo, if there is one, every
+   * CHECKPOINT_INTERVAL_BYTES and again when the transfer fails, so the next run can continue from
+   * there even if this process is killed. The info is cleared once all bytes have arrived.
+   * </p>
    */
   public static void downloadFile(String url, File downloadFile, int fileSize, int startPosition, DownloadProgressListener listener) throws Exception {
     RandomAccessFile fos = null;
@@ -412,6 +415,11 @@
     try {
       response = call.execute();
       if (!response.isSuccessful()) {
+        if (response.code() == HTTP_RANGE_NOT_SATISFIABLE) {
+          // Nothing can be fetched from this offset. Recording it again would make every later
+          // run fail the same way, so the catch block below stores 0 instead.
+          oldPosition = 0;
+        }
         throw new StatusCodeRuntimeException(response.code(), "下载失败，请重试");
       }
       // Any successful status other than 206 Partial Content means the body is the whole file, so
@@ -423,6 +431,8 @@
       }
       fos = new RandomAccessFile(downloadFile, "rw");
       fos.seek(startPosition);
+      // Created after the 206 check, so it counts from the offset that is really written to.
+      ResumeCheckpoint checkpoint = new ResumeCheckpoint(fos, startPosition);
       inputStream = response.body().byteStream();
       byte[] buffer = new byte[512];
       int offset = 0;
@@ -435,6 +445,8 @@
       while ((offset = inputStream.read(buffer)) != -1) {
         fos.write(buffer, 0, offset);
         oldPosition += offset;
+        // Independent of the progress throttling below, which depends on time and percent.
+        checkpoint.onWritten(oldPosition);
         //将所有下载的内容长度返回给回调函数
         newTime = System.currentTimeMillis();
         // Reports are throttled twice: the percent bucket must have changed and more than 1000 ms
@@ -456,13 +468,9 @@
 
     } catch (Exception e) {
       //下载过程中出错就记录当前记录到SP
-      ApkDownLoadInfo apkDownLoadInfo = GlobalVarFactory.instance().getApkDownLoadInfo();
-      if (apkDownLoadInfo != null) {
-        // oldPosition is the absolute byte offset written so far (start offset plus bytes read),
-        // which becomes the resume point for the next run.
-        apkDownLoadInfo.startPosition = oldPosition;
-        GlobalVarFactory.instance().saveApkDownLoadInfo(apkDownLoadInfo);
-      }
+      // oldPosition is the absolute byte offset written so far (start offset plus bytes read),
+      // which becomes the resume point for the next run.
+      saveResumePosition(oldPosition);
       throw e;
     } finally {
       try {
@@ -483,6 +491,104 @@
     }
   }
 
+
+  /**
+   * Decides where the transfer into saveFile starts. Only called when there is no finished file,
+   * i.e. saveFile is missing or its digest does not match.
+   * <p>
+   * A partial file is resumed only when the stored info belongs to the same expected MD5. For
+   * example, a stored offset of 5,000,000 for the same digest makes the request start at byte
+   * 5,000,000, provided the file is at least that long.
+   * </p>
+   *
+   * @param storedInfo info left by an earlier run, may be null
+   * @param fileSize   announced size of the complete file, ignored when not positive
+   * @return the info to save before the transfer, never null
+   */
+  public static ApkDownLoadInfo prepareDownloadInfo(File saveFile, ApkDownLoadInfo storedInfo, String md5, int fileSize) {
+    //如果文件不存在，则清除start position，从零开始
+    if (!saveFile.exists()) {
+      return createDownloadInfo(md5);
+    }
+    // The file belongs to an unknown or different download, nothing in it can be reused.
+    if (storedInfo == null || storedInfo.md5 == null || !storedInfo.md5.equals(md5)) {
+      saveFile.delete();
+      return createDownloadInfo(md5);
+    }
+    // Starting behind the end of the file would leave a gap that is never filled, so the run
+    // continues from the last byte that is really there.
+    if (storedInfo.startPosition > saveFile.length()) {
+      storedInfo.startPosition = (int) saveFile.length();
+    }
+    // All bytes are there but the digest is wrong: there is nothing left to fetch that could
+    // repair the file.
+    if (fileSize > 0 && storedInfo.startPosition >= fileSize) {
+      saveFile.delete();
+      return createDownloadInfo(md5);
+    }
+    return storedInfo;
+  }
+
+  /**
+   * Info for a download that starts from the first byte.
+   */
+  private static ApkDownLoadInfo createDownloadInfo(String md5) {
+    ApkDownLoadInfo info = new ApkDownLoadInfo();
+    info.md5 = md5;
+    info.startPosition = 0;
+    return info;
+  }
+
+  /**
+   * Stores the offset from which the next run continues. Does nothing when no info is stored,
+   * because an offset is useless without the MD5 it belongs to.
+   */
+  private static void saveResumePosition(int position) {
+    ApkDownLoadInfo apkDownLoadInfo = GlobalVarFactory.instance().getApkDownLoadInfo();
+    if (apkDownLoadInfo != null) {
+      apkDownLoadInfo.startPosition = position;
+      GlobalVarFactory.instance().saveApkDownLoadInfo(apkDownLoadInfo);
+    }
+  }
+
+  /**
+   * Saves the resume position of a running transfer at regular intervals, so that it is known
+   * even when the process dies without reaching a catch block.
+   */
+  public static class ResumeCheckpoint {
+
+    private final RandomAccessFile file;
+
+    /**
+     * Offset of the last attempt to save, or the start offset before the first one.
+     */
+    private int lastPosition;
+
+    public ResumeCheckpoint(RandomAccessFile file, int startPosition) {
+      this.file = file;
+      this.lastPosition = startPosition;
+    }
+
+    /**
+     * To be called after each write with the absolute offset reached.
+     */
+    public void onWritten(int position) {
+      if (position - lastPosition < CHECKPOINT_INTERVAL_BYTES) {
+        return;
+      }
+      // Moved on even if the sync below fails, so the next attempt waits for a full interval.
+      lastPosition = position;
+      try {
+        // The bytes must be on the storage before the info claims that they are.
+        file.getFD().sync();
+      } catch (IOException e) {
+        // The transfer itself is fine; the older position stays valid as resume point.
+        e.printStackTrace();
+        return;
+      }
+      saveResumePosition(position);
+    }
+  }
 
   public static File getDownloadDir(Context context) {
 
